A request for the risk-control fingerprint can go unanswered. If the manager throws while building the fingerprint on the background worker, the caller's callback hears neither success nor failure, so whoever waits on it may wait forever. Such a request should end in a failure with code 500, the code already used when there is no manager, with a message that says what went wrong. Every request should get one answer at most, and successful requests should behave as they do now.

The worker's run method creates a FingerprintResult, assigns it the return value of fingerprintManager.fingerprint(), and then calls onSuccess. Nothing surrounds the middle step. If fingerprint() throws, control leaves run before the callback is touched, and the method that scheduled the work has probably returned by then, so it cannot report anything either. The only failure a caller can receive today is the synchronous one for a missing manager. What TaskScheduler does with an escaping exception still has to be checked, but whether it swallows it or lets the thread die, this code never tells the callback.

The cure belongs on the worker, because that is where the exception surfaces. A try around the TaskScheduler.execute call would look simpler, but it would guard only the hand-over and not the later work. I want building the fingerprint and answering the callback to sit together in one private static helper, with run merely passing it the captured manager and callback. That keeps both outcomes readable in one place instead of nesting a try and an early return inside the anonymous Runnable. The Runnable itself stays, including its own changeQuickRedirect field, and the manager is still the one captured by the outer call.

The boundary of the try matters most. If onSuccess were inside it, an exception thrown by the callback's own code would be caught and answered with onFail, so one request would get two contradictory answers. Only the fingerprint() call goes inside; the catch reports and returns, and onSuccess comes after. An exception from the callback then propagates out of run just as it does now.

I catch Exception rather than Throwable. Errors such as running out of memory are not something this class should turn into an ordinary API failure, so they keep escaping as they do today. For the code I reuse 500, since callers may already handle it, and let the text separate the cases: the missing manager says "fingerprintManager is null", while the new message starts with "fingerprint failed: " followed by the exception itself. Appending the exception rather than its getMessage() means that one without a message still shows its class name instead of the word null.

Take a manager that throws new IllegalStateException("not ready"). Under the present lines neither onSuccess nor onFail is called. Under the new ones the callback gets onFail(500, "fingerprint failed: java.lang.IllegalStateException: not ready") and nothing else. Take a manager that returns "abc": both before and after, onSuccess receives a result whose fingerprint is "abc". A null or empty return value also still goes to onSuccess; deciding that such a value is a failure would be a different change in what callers see, and I leave it alone.

Two comments need to follow the behaviour. The file's opening description promises a FingerprintResult whenever a manager exists, and the note above the scheduling call speaks only of success arriving later; both have to cover failure, which now also arrives on the worker's thread. Tests should pin down three things: a throwing manager gives exactly one onFail with code 500 and no onSuccess, a normal manager gives exactly one onSuccess with its value, and a callback that throws from onSuccess does not then receive onFail.

@@ -2,7 +2,8 @@
  * Fetches the device risk-control fingerprint and reports it through the given callback. It fails
  * at once with code 500 when no FingerprintManager singleton is available. Otherwise it hands the
  * work to TaskScheduler and returns, and the callback later receives a FingerprintResult whose
- * fingerprint field holds the manager's output.
+ * fingerprint field holds the manager's output, or a failure with code 500 when the manager throws
+ * while building it.
  */
 package com.meituan.msi.fingerprint;
 
@@ -23,6 +24,25 @@
 public class GetRiskControlFingerprint extends IGetRiskControlFingerprint {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the fingerprint and gives the callback a single answer: onSuccess with the result, or
+     * onFail when the manager throws an exception.
+     */
+    private static void deliverFingerprint(FingerprintManager fingerprintManager, ApiCallback<FingerprintResult> resultApiCallback) {
+        FingerprintResult fingerprintResult = new FingerprintResult();
+        try {
+            fingerprintResult.fingerprint = fingerprintManager.fingerprint();
+        } catch (Exception e) {
+            // The code is the same as for a missing manager, so the text carries the exception to
+            // tell the two apart.
+            resultApiCallback.onFail(500, "fingerprint failed: " + e);
+            return;
+        }
+        // Kept outside the try, so that an exception thrown by the callback itself is not answered
+        // with a second, contradictory call to onFail.
+        resultApiCallback.onSuccess(fingerprintResult);
+    }
+
     @Override
     public final void fetchRiskControlFingerprint(ApiCallContext apiContext, final ApiCallback<FingerprintResult> resultApiCallback) {
         Object[] objArr = {apiContext, resultApiCallback};
@@ -39,18 +59,16 @@
         if (fingerprintManager == null) {
             resultApiCallback.onFail(500, "fingerprintManager is null");
         } else {
-            // The fingerprint is built off the calling thread, so success is delivered later and
-            // on whatever thread TaskScheduler's worker uses.
+            // The fingerprint is built off the calling thread, so the answer, success or failure,
+            // is delivered later and on whatever thread TaskScheduler's worker uses.
             TaskScheduler.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
                 public final void run() {
-                    FingerprintResult fingerprintResult = new FingerprintResult();
                     // The manager was captured from the outer call, so the singleton is looked up
                     // once per request and not again on the worker.
-                    fingerprintResult.fingerprint = fingerprintManager.fingerprint();
-                    resultApiCallback.onSuccess(fingerprintResult);
+                    deliverFingerprint(fingerprintManager, resultApiCallback);
                 }
             });
         }
